The wait before another verification code can be requested is fixed at 60 seconds inside the presenter. Screens or builds that need a shorter or longer wait, such as a backend with a different resend limit or a quicker interval for testing, cannot change it without editing the countdown loop. The length should be configurable, both when the presenter is created and afterwards, with 60 seconds kept as the default so existing screens behave the same. A length that would leave the button disabled forever must be rejected, and the countdown label and re-enable logic must follow the chosen length.

Today a successful code request calls startSecondsTimer, which starts a thread that loops with `for (int i = 60; i>0 && (handler != null); i--)`. Each pass sleeps one second and then posts a message whose arg1 is i. The handler turns every tick above 1 into a label such as "59s" and treats arg1 == 1 as the end, calling setGetVerificationCodeTxtEnable(true). The number 60 appears only in that loop header, and also in the comments that describe it. Nothing outside the method can influence it.

That is the gap. How long a user must wait before asking for another code is a product decision, usually tied to whatever resend limit the server enforces, and it is baked into a private thread body. The only constructor, ForgetPwdPresenter(IForgetPwdView), takes nothing but the view. Any screen that wants a different wait has to edit the loop.

I want the length to live in a field, countdownSeconds, initialised from a public constant DEFAULT_COUNTDOWN_SECONDS = 60. The activity creates the presenter with `new ForgetPwdPresenter(this)`. It must keep compiling and keep the 60-second behaviour, so the one-argument constructor stays exactly as it is. I add a second constructor that takes the length, plus a getter and a setter. The constant is public so a caller can say "the default" without hard-coding 60 a second time.

One alternative would be to pass the length into startSecondsTimer, or to have the view supply it. The view interface belongs to other files, and adding a method there would make every implementation change. A length argument on a private method still leaves the question of where the value comes from. A presenter-level setting is the smallest surface that a screen can actually reach. I also considered reading the length from a resource through the view, the way R.string messages are used. That would still need a new view method, and it would tie a numeric policy to the layout layer.

Validation matters because of how the end of the countdown works. The button is disabled in getVerificationCode before the request goes out, and it is re-enabled only by onGetVerificationCodeFailed or by the tick whose arg1 is 1. With a length of 0 or less, the loop condition i>0 fails at once. No message is ever sent, so the button would stay disabled for the life of the screen. The setter therefore throws IllegalArgumentException for anything below 1, and the two-argument constructor goes through the setter so both paths share the check. A length of exactly 1 is fine: the single pass sleeps a second, sends arg1 = 1, and the handler re-enables the button without ever showing a "1s" label, which matches the existing end-of-countdown rule.

I do not add an upper bound. Nothing in the presenter suggests one, and a long wait is a legitimate choice. An int of seconds cannot overflow anything in the loop, which only counts down.

Threading needs some care. The setter is likely called on the UI thread, and the countdown runs on its own thread. I make the field volatile, like the handler field already is. More importantly, startSecondsTimer reads it once into a final local, totalSeconds, before starting the thread, and the loop starts from that local. So a setter call during a running countdown cannot shorten or stretch it halfway. Without the snapshot, a loop that re-read the field would behave oddly, and a loop that read it once inside run() would race with the setter. The new value takes effect at the next successful request, and the setter's documentation says so.

The rest of the loop stays as it is: the handler != null check that ends the thread after onDestory, the per-send local copy of the handler, and the one-second sleep before each send. The only change to the loop is where i starts.

Several comments become false and need mending. The file header says a successful request starts "a one-second countdown thread", which already reads ambiguously. It should say the thread ticks once a second for the configured length, 60 seconds by default. The comment in handleMessage says ticks count "from 60 to 1". The loop comment says "Besides counting 60 to 1". The Chinese comment above startSecondsTimer names 60s. I reword it in Chinese to say the length comes from countdownSeconds with a 60s default. The note in getVerificationCode about the button staying disabled until the failure callback or the final tick remains accurate and stays.

Two examples. With the current code, a successful request always shows "60s" about one second later, then counts down to "2s", and re-enables the button about sixty seconds after the request. Under the new code, `new ForgetPwdPresenter(this)` gives exactly that, because countdownSeconds starts at 60 and totalSeconds is 60. Calling setCountdownSeconds(30) before the request instead makes the first tick carry arg1 = 30, so the label shows "30s". The labels then run down to "2s", and the tick with arg1 = 1 re-enables the button about thirty seconds in. Calling setCountdownSeconds(0) throws IllegalArgumentException with the message "countdownSeconds must be at least 1, was 0", and the previous length is kept.

Changing the length while a 60-second countdown is at "40s" leaves that countdown running to the end at 60, because totalSeconds was captured before the thread started. The next successful request uses the new value. getCountdownSeconds returns the configured value, not the seconds remaining in a running countdown, and its documentation says "the next countdown" to avoid that confusion.

Nothing else about the presenter changes. No request to the model changes, and neither do the handler's message code, the toast texts or onDestory. The countdown is local UI behaviour, so no stored format or server contract is involved. The server's own resend limit is untouched, and a length shorter than that limit only means the server may reject an early retry, which arrives through the existing failure callback.

A test should pin down a few things. The one-argument constructor reports 60 from getCountdownSeconds. The two-argument constructor and the setter both reject 0 and negative values and accept 1. After a successful callback, the first message posted carries arg1 equal to the configured length. A setter call during a running countdown does not change that countdown's first value. On the view side, a mock view should receive updateGetVerificationCodeTxtValue for every value from the length down to 2, and setGetVerificationCodeTxtEnable(true) exactly once at the end.

@@ -2,8 +2,10 @@
  * Drives password recovery. The typed phone number is checked and sent to a ForgetPwdModel for a
  * verification code, then the number and code are sent again to obtain a temporary password.
  * Result methods hide the loading dialog and update the view. A successful code request starts a
- * one-second countdown thread that feeds a Handler, and onDestory clears that Handler. The model
- * is created in initPresenter, which must run before any request.
+ * countdown thread that ticks once a second into a Handler for the configured number of seconds
+ * (60 unless another length is passed to the constructor or to setCountdownSeconds), and
+ * onDestory clears that Handler. The model is created in initPresenter, which must run before any
+ * request.
  */
 package com.yn.meng.login.presenter.impl;
 
@@ -27,6 +29,19 @@
     private static final int HANDLER_WHAT_SECONDS_LEFT_CHANGED = 1;
 
     /**
+     * Countdown length used when the caller does not choose one: 60 seconds before a new
+     * verification code may be requested.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the "get verification code" button stays disabled after a code has been sent.
+     * Volatile because it may be changed on the UI thread; each countdown reads it only once, when
+     * it starts.
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Volatile so the countdown thread sees onDestory setting it to null. Messages are handled on
      * the looper of the thread that constructed the presenter.
      */
@@ -38,8 +53,8 @@
                 case HANDLER_WHAT_SECONDS_LEFT_CHANGED:
                     String currentTime = msg.arg1+"s";
                     if (showView != null) {
-                        // Ticks count from 60 to 1, so arg1 = 1 re-enables the button in place of
-                        // a "1s" label.
+                        // Ticks count from the countdown length (60 by default) down to 1, so
+                        // arg1 = 1 re-enables the button in place of a "1s" label.
                         if (msg.arg1 == 1) {//已经到倒计时结束
                             showView.setGetVerificationCodeTxtEnable(true);
                         }else{
@@ -51,8 +66,45 @@
         }
     };
 
+    /**
+     * Creates a presenter whose countdown lasts {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
     public ForgetPwdPresenter(IForgetPwdView showView) {
         super(showView);
+    }
+
+    /**
+     * Creates a presenter whose countdown lasts the given number of seconds.
+     *
+     * @param countdownSeconds seconds before a new code may be requested, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public ForgetPwdPresenter(IForgetPwdView showView, int countdownSeconds) {
+        super(showView);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * @return seconds the next countdown will last, not the seconds left in a running one
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Changes how long the button stays disabled after a code has been sent. A countdown that is
+     * already running keeps the length it started with; the new value applies from the next
+     * successful request.
+     *
+     * @param countdownSeconds seconds before a new code may be requested, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1, since a countdown
+     *                                  without ticks would never re-enable the button
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -102,17 +154,19 @@
     }
 
     /*
-     * 开启60s中掉计时的线程，到点后自动更改固话界面上的剩余时间
+     * 开启倒计时的线程（时长为countdownSeconds，默认60s），到点后自动更改界面上的剩余时间
      */
     private void startSecondsTimer(){
+        // Read once so a change made while this countdown runs only affects the next one.
+        final int totalSeconds = countdownSeconds;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Besides counting 60 to 1, the loop stops once onDestory has cleared the handler.
-                // A destroy during a sleep only skips that send, so the thread exits within about
-                // one second.
-                for (int i = 60; i>0 && (handler != null); i--) {
+                // Besides counting totalSeconds down to 1, the loop stops once onDestory has
+                // cleared the handler. A destroy during a sleep only skips that send, so the
+                // thread exits within about one second.
+                for (int i = totalSeconds; i>0 && (handler != null); i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
